Merging event entries with the same screen and event type adds their counts and keeps only the latest report time. Counts gathered over a whole day therefore end up looking as if they all happened at the last moment, and nothing in the result shows how far apart they were. Let callers limit how much time one merged entry may cover, both when adding a single entry and when condensing a whole series, and let them see where that period begins. Plain merging, the written rows and equality must stay as they are, and condensing must leave the given entries untouched.

An entry carries a key, a count and one report time. When `add` takes in another entry, it checks that the keys are equal, sums the counts and sets `reportTime` to the larger of the two times. That is right for a running total, but the smaller time is thrown away. Afterwards nobody can tell whether the count was gathered in a second or over a week.

Three entries with the same key show it: count 3 at time 1000, count 4 at 1500 and count 2 at 5000. Under the present lines, adding the second and third to the first gives count 9 with report time 5000. Whoever reads that sees nine events at 5000, although seven of them were over by 1500. A caller who wants to avoid this has to compare times before calling `add`, and even then the merged entry no longer holds the information such a comparison needs.

The missing piece is the start of the period. My first thought is to skip a new field and compare only the latest times, refusing an entry that lies too far from `reportTime`. That drifts. With a limit of 1000 and times 1000, 1900 and 2800, each step is 900 and each is accepted, so the entry covers 1800. A steady stream of events would be merged without end, which is exactly the case the limit is for. So the entry has to remember its earliest time, and the limit has to be measured from there.

I therefore give the entry a `firstReportTime` beside `reportTime`. A fresh entry covers a single moment, so both the protected constructor and the protected `init` set it to the given report time. Setting it in `init` matters as much as in the constructor: an instance that has merged several entries and is then refilled must not keep the start of its former contents. If it did, an entry refilled at 9000 after covering 1000 to 1500 would claim to begin at 1000 and refuse nearly everything.

In `add`, the earliest time becomes the smaller of this entry's and the other's. The parameter is an `IEventReportEntry`, which offers a report time but no start of a period, and I do not want to widen the interface, since other implementations may exist. A small helper settles it: for an `EventReportEntry` it takes the real start, and for anything else it falls back to the report time, which is the best that can be known there. The count and the latest time are worked out as they are now, so existing callers of `add` get the same two values.

The bounded form is `addWithin`. It works out the first and last time the merged entry would have, returns false without touching anything if they lie further apart than the limit, and otherwise hands over to `add`. I prefer a boolean to an exception because not fitting is an ordinary outcome here, and the caller's next step is simply to start a new entry. A key mismatch remains a programming mistake and throws as in `add`. I check it before the time, so that the mistake is not hidden behind a false when the times also happen to be far apart. Both methods share one key check and with it the same message.

The boundary is inclusive: a span equal to the limit still fits. A limit of 0 therefore merges only entries with the same time, which is a useful meaning. A negative limit merges nothing, because even a span of 0 is larger. I see no need for a special rule there. The subtraction could overflow only for times at opposite ends of the long range, which report times taken from a clock do not reach.

For a whole series I add the static `mergeWithin`. Every caller would otherwise write the same loop: look up the entry for the key, try to add, start another one if that fails. With the three entries above and a limit of 1000, the second fits because the span is 500, giving count 7 from 1000 to 1500. The third would stretch the span to 4000, so it starts its own entry with count 2 at 5000. The result is two entries, and the counts still sum to 9.

Ownership needs care in that loop. If the first entry for a key were put into the result as it is, later adds would change the caller's object, and running the method twice over the same list would count events double. So each result entry starts as a copy. The copy also gets a key object of its own, because keys can be refilled in place, and a key that sits in the lookup map while somebody refills it would be lost there. This also makes it safe for a source to hand out one refilled instance again and again.

The order of the input has an effect, and I want to state it rather than hide it. Only the most recently started entry for each key is tried. With times 1000, 5000 and 1200 and a limit of 1000, the last one is compared with the entry at 5000, does not fit and starts a third entry, although it would have suited the first. No count is lost and no entry exceeds the limit; the result is merely less compact. Sorting would repair that but would change the order of the results, and reports are probably produced in time order anyway, since the player stamps them with the current time when it reports them.

The written row stays as it is. It has one column for a time, filled from `reportTime`, and an extra column would be a change of format that the receiving side would have to learn first. The consequence is that the start of the period lives only in memory: an entry that is written and read back begins at its report time again. The merged times that do get written are now close to the events, though, and that is the actual gain for the receiver.

For the same reason `equals` leaves the new field out. It compares the key, the report time and the count, and an entry should go on being equal to what is read back from its own row. If the start were compared, an entry covering 1000 to 1500 would differ from its read-back twin, whose start is 1500. Code that compares entries after a round trip would then fail for merged entries only, which would be hard to spot. I leave a comment there, because the omission otherwise looks like an oversight.

One thing remains to be checked elsewhere. The fields are package-private, so a class in the same package could assign `reportTime` directly and leave the start behind. I expect that filling goes through the constructor or `init`, but a quick search for such assignments is worthwhile.

Tests should pin down the example series with its two results, the inclusive limit, and the drifting series 1000, 1900, 2800, where the third time must be refused at a limit of 1000. They should also show that a refused `addWithin` leaves count and both times unchanged, that a mismatched key throws even when the times are far apart, that refilling a merged entry resets its start, and that the entries passed to `mergeWithin` keep their counts. A round trip of a merged entry should still compare equal.

@@ -3,7 +3,8 @@
  * latest report time. Entries merge by key through add. They are read and written as
  * semicolon-separated rows that begin with the type id 'e' and the format version. init and
  * parseReportEntry refill an existing instance and reuse its key object instead of making a new
- * one.
+ * one. An entry also remembers, in memory only, the earliest report time merged into it, so that
+ * addWithin and mergeWithin can limit how much time one merged entry covers.
  */
 package com.evbetia.collector.data.impl;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -27,6 +32,12 @@
 	EventReportEntryKey key;
 	long count;
 	long reportTime;
+
+	/**
+	 * Holds the earliest report time merged into this entry, while reportTime holds the latest;
+	 * both are the same until another entry is added.
+	 */
+	long firstReportTime;
 
 	public EventReportEntry() {
 	}
@@ -36,6 +47,7 @@
 		this.key = key;
 		this.count = count;
 		this.reportTime = reportTime;
+		this.firstReportTime = reportTime;
 	}
 
 	public EventReportEntry(long reportTime, String screenKey, String eventType, long count) {
@@ -44,6 +56,8 @@
 
 	protected void init(long reportTime, EventReportEntryKey key, long count) {
 		this.reportTime = reportTime;
+		// A refilled entry starts over, so the start of its former contents is dropped.
+		this.firstReportTime = reportTime;
 		this.key = key;
 		this.count = count;
 	}
@@ -82,10 +96,73 @@
 	public void add(IEventReportEntry entry) {
 		// Keys must be equal; for example, counts 3 and 4 with report times 100 and 90 merge into
 		// count 7 with report time 100.
+		checkSameKey(entry);
+		this.count += entry.getCount();
+		this.firstReportTime = Math.min(firstReportTime, firstReportTimeOf(entry));
+		this.reportTime = Math.max(reportTime, entry.getReportTime());
+	}
+
+	/**
+	 * Adds the entry only if the merged result covers at most maxTimeSpan, measured from its
+	 * earliest to its latest report time and in the same unit as these. Otherwise returns false
+	 * and changes nothing. As with add, the keys must be equal.
+	 */
+	public boolean addWithin(IEventReportEntry entry, long maxTimeSpan) {
+		checkSameKey(entry);
+		long first = Math.min(firstReportTime, firstReportTimeOf(entry));
+		long last = Math.max(reportTime, entry.getReportTime());
+		if (last - first > maxTimeSpan)
+			return false;
+		add(entry);
+		return true;
+	}
+
+	/**
+	 * Merges entries with equal keys into new entries that each cover at most maxTimeSpan. The
+	 * given entries are not changed. The result is in the order in which the merged entries were
+	 * started. Only the entry started last for a key is tried, so input that is not in time order
+	 * can give more entries than necessary, but never loses a count.
+	 */
+	public static List<EventReportEntry> mergeWithin(Iterable<? extends EventReportEntry> entries, long maxTimeSpan) {
+		List<EventReportEntry> merged = new ArrayList<EventReportEntry>();
+		Map<EventReportEntryKey, EventReportEntry> openByKey = new HashMap<EventReportEntryKey, EventReportEntry>();
+		for (EventReportEntry entry : entries) {
+			EventReportEntry open = openByKey.get(entry.key);
+			if (open != null && open.addWithin(entry, maxTimeSpan))
+				continue;
+			EventReportEntry started = startMerged(entry);
+			openByKey.put(started.key, started);
+			merged.add(started);
+		}
+		return merged;
+	}
+
+	private static EventReportEntry startMerged(EventReportEntry entry) {
+		// The new entry gets a key object of its own, since the key of the given one may be
+		// refilled in place while the new one is in use.
+		EventReportEntry started = new EventReportEntry(entry.reportTime, entry.key.screenKey, entry.key.eventType, entry.count);
+		started.firstReportTime = entry.firstReportTime;
+		return started;
+	}
+
+	/**
+	 * Returns the earliest report time merged into this entry. It is not part of the written row,
+	 * so an entry that was just parsed returns its report time here.
+	 */
+	public long getFirstReportTime() {
+		return firstReportTime;
+	}
+
+	private static long firstReportTimeOf(IEventReportEntry entry) {
+		// Other implementations only tell their latest time.
+		if (entry instanceof EventReportEntry)
+			return ((EventReportEntry) entry).firstReportTime;
+		return entry.getReportTime();
+	}
+
+	private void checkSameKey(IEventReportEntry entry) {
 		if (!entry.getKey().equals(key))
 			throw new IllegalArgumentException("entry key doesn't match");
-		this.count += entry.getCount();
-		this.reportTime = Math.max(reportTime, entry.getReportTime());
 	}
 
 	@Override
@@ -94,6 +171,7 @@
 		writer.print(';');
 		writer.print(getReportVersion());
 		writer.print(';');
+		// The row has a column for the latest report time only; firstReportTime is not written.
 		writer.print(reportTime);
 		writer.print(';');
 		writer.print(key.screenKey);
@@ -136,6 +214,8 @@
 		if (obj instanceof EventReportEntry == false)
 			return false;
 		EventReportEntry other = (EventReportEntry) obj;
+		// firstReportTime is left out on purpose: rows don't carry it, and a merged entry should
+		// equal the one read back from its row.
 		if (!ObjectUtils.equals(this.key, other.key) ||
 			reportTime != other.reportTime ||
 			this.count != other.count ||
